The level-one play tests only ever fight the sleeper near the start. The patrolling enemy is watched while it patrols and when it begins its chase, but the tests never check that it attacks, that the gun or the beam hurt it, or that killing it scores and clears its slot. The weapons test fires the gun and the beam into empty air. I want the play tests to cover the patrol as a real opponent: its attack, damage from the picked-up weapons, its death, its score and its removal.

The enemy test covers the sleeper's whole life: it wakes from its link, shoots the player for 6, takes two shots of weapon 0 and scores 20, and then its body goes. The patrol gets much less. The test waits for it to move, asserts that `alert[PATROL]` is 0 and that `x[PATROL]` lies between 664 and 728, and later, after the tunnel and a walk to 584, waits for it to notice the player and to go below x 660. The test stops there. Its name promises that enemies attack, take damage, die and score, but for the patrol only the first part is ever exercised.

The weapons test has the matching gap from the other side. It picks up weapon 1 and weapon 2, holds the beam and sees ammo fall below 95, fires one gun shot and sees a round spent. Nothing is ever hit. Spending ammo proves that a weapon fires. It does not prove that the shot or the beam reaches an enemy and lowers its health. A game where the beam spends ammo and does no damage would pass every test in the class.

The simplest fix is at the end of the enemy test, right after the chase. The patrol has already left its limits and is coming at the player, so the test can read `GameCanvas.energy` and wait for it to drop, just as it does for the sleeper's hit. I will not assert an exact cost the way the sleeper's 6 is asserted. Nothing in the file says what the patrol's attack is worth, so "energy falls" is the claim I can stand behind. I also check that `alert[PATROL]` is still set, which ties the hit to the chasing state.

Damage and death need a test of their own. The enemy test already runs long. It has killed the sleeper and waited for its body, and by the end the player has taken at least one hit. Also, fighting the patrol with the gun and the beam means using the ones picked up at 424 to 456, which that test only walks past on its way to 584 and never fires. So I add a separate test. Like every test but the first, it starts with `Phone.newGame()`, crawls through the tunnel, walks to 456 so weapon 2 is selected with its ammo, walks on to 584, and waits for notice and then the chase.

For the fight I use the beam first. The weapons test shows the only way the file drives it: `GameCanvas.instance.keyPressed` on fire, then `Phone.hold` for 700 ms, then a 400 ms pause. `fireUntil` is used only with weapons 0 and 1, and it probably taps fire instead of holding it, so I do not trust it for a weapon that grows while held. I repeat the proven burst at most five times and stop as soon as `health[PATROL]` falls below its starting value. Then I assert the drop and that `ammo[2]` is below 100.

Next I switch to the gun and let `fireUntil` run until health reaches 0 or less, the same condition the sleeper's death uses. The gun part only means something if the patrol is still alive when it starts. So after the beam I assert that health is above 0 and that the score has not moved yet. If one beam burst ever kills the patrol outright, that assertion fails loudly rather than letting the gun section pass without firing a single round. After the kill, the test checks that `ammo[1]` fell, that the score rose, and that the patrol's object slot goes back to type 0, as the sleeper's did. I assert a score increase rather than a fixed amount because only the sleeper's 10 points are known.

Facing matters. The sleeper test asserts `facingLeft` is true before it fires, because the sleeper sits behind the player. The patrol comes from the right, the same way the player has just walked, so the new test asserts that `facingLeft` is false. Otherwise a miss would be hard to tell apart from a weapon that does no damage.

Switching weapons is the one awkward step. The weapons test does it by pressing `LEFT_SOFT` a counted number of times and asserting the index after each press or pair of presses. That is right there, because the order of the cycle is what it tests. In the fight I only need a given weapon selected, so I add a small helper that presses the left soft key until `weaponIndex` equals the wanted weapon, at most three times, and then asserts it. I leave the weapons test's own presses alone. Routing them through the helper would drop its check of the cycle order. With weapon 2 selected, asking for weapon 1 gives two presses, 2 to 0 to 1, the order the weapons test already pins down, and the assertion holds. Asking for the weapon already held presses nothing.

The numbers 664 and 728 now matter to two tests. The enemy test asserts the patrol stays inside them, and the new test waits for the patrol to go below the left one before firing. I name them as constants next to `PATROL` and use them in the enemy test's range check and comment. Under the present lines, the check is `x[PATROL] >= 664 && x[PATROL] <= 728`. With the constants it reads the same values, so a patrol at 700 still passes and one at 660 still fails. The check itself is unchanged.

The new test waits for `x[PATROL] < PATROL_LEFT`, that is below 664, not the enemy test's 660. All I need is that the patrol has left its limits and is heading toward the player before the beam is fired.

The header comment lists the helpers by name. It has to mention the new one, or a reader of the file's opening would miss how weapons are chosen. The remark that every test but the first starts its own new game stays true, since the new test does so too.

Some edge cases. The walk from 456 to 584 passes the mine at 488, which costs 30 energy, and the patrol's attack adds more while the beam is held. The enemy test makes the same walk and survives its own hits, so the player probably has enough energy. Still, the burst loop is capped at five rounds so a miss cannot keep the player standing in the patrol's fire indefinitely. The locals read inside lambdas (`before`, `x`, `alert`, `health`) are assigned once, so they are effectively final, as the lambdas need.

What the new checks pin down:
- The patrol hurts the player once it chases.
- The beam lowers its health and spends beam ammo without killing it in one burst.
- The gun then finishes it, spending rounds.
- The kill raises the score.
- The slot returns to type 0.

No existing assertion is loosened. The enemy test keeps all its checks and gains the attack at its end, and the weapons test is untouched.

@@ -3,8 +3,9 @@
  * to the screen. Objects are found by their fixed slots in level 0's object arrays, named by the
  * constants below. Arrays such as objectX and enemyHealth are fetched by reflection. region hashes
  * a rectangle of pixels to tell whether the status bar was redrawn, shotLive scans the live shots
- * for a type, and jumpTop watches the player's height from a second thread during a jump. Every
- * test but the first starts its own new game from the menu.
+ * for a type, jumpTop watches the player's height from a second thread during a jump, and select
+ * steps the left soft key round to a given weapon. Every test but the first starts its own new
+ * game from the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,9 @@
     private static final int COVER = 3;
     private static final int SWITCH = 8;
     private static final int MINE = 12;
+    // the patrol's walking limits while it has not seen the player
+    private static final int PATROL_LEFT = 664;
+    private static final int PATROL_RIGHT = 728;
 
     @BeforeClass
     public static void start() {
@@ -56,6 +60,15 @@
             }
         }
         return false;
+    }
+
+    /** Steps the left soft key round until the given weapon is selected. */
+    private static void select(int weapon) {
+        // The key skips weapons without ammo, so three presses visit every weapon that has any.
+        for (int i = 0; i < 3 && GameCanvas.weaponIndex != weapon; ++i) {
+            Phone.press(Phone.LEFT_SOFT);
+        }
+        assertEquals(weapon, GameCanvas.weaponIndex);
     }
 
     /** Jumps with a digit key and returns the highest point (least y) of the jump. */
@@ -263,10 +276,10 @@
         byte[] health = (byte[]) Phone.field("enemyHealth");
         // the patrol walks between its limits while it has not seen the player
         int first = x[PATROL];
-        // Until alert is set the patrol keeps between x 664 and 728.
+        // Until alert is set the patrol keeps between x PATROL_LEFT and PATROL_RIGHT.
         Phone.waitFor("the patrol moving", () -> x[PATROL] != first);
         assertEquals(0, alert[PATROL]);
-        assertTrue(x[PATROL] >= 664 && x[PATROL] <= 728);
+        assertTrue(x[PATROL] >= PATROL_LEFT && x[PATROL] <= PATROL_RIGHT);
         // walking into the sleeper under its cover wakes it: the cover becomes ammo
         assertEquals(50, Phone.objectTypes()[DORMANT]);
         // Reaching x 40 turns the sleeper from type 50 to 52 and its cover to type 1.
@@ -296,5 +309,48 @@
         // From x 584 the patrol sets alert and leaves its limits, going below x 660.
         Phone.waitFor("notice", () -> alert[PATROL] > 0);
         Phone.waitFor("the chase", () -> x[PATROL] < 660);
+        // Closing in, it attacks too: the player's energy falls again while it stays alert.
+        int before = GameCanvas.energy;
+        Phone.waitFor("the patrol's attack", () -> GameCanvas.energy < before);
+        assertTrue(alert[PATROL] > 0);
+    }
+
+    @Test
+    public void thePatrolIsHurtByTheBeamKilledByTheGunAndScores() {
+        Phone.newGame();
+        short[] x = (short[]) Phone.field("objectX");
+        short[] alert = (short[]) Phone.field("enemyAlert");
+        byte[] health = (byte[]) Phone.field("enemyHealth");
+        // armed with the gun and the beam, the player waits at x 584 for the patrol to come
+        Phone.crawlThroughTunnel();
+        Phone.walkTo(456);
+        assertEquals(2, GameCanvas.weaponIndex);
+        Phone.walkTo(584);
+        Phone.waitFor("notice", () -> alert[PATROL] > 0);
+        Phone.waitFor("the chase", () -> x[PATROL] < PATROL_LEFT);
+        // The patrol comes from the right, the way the player walked, so no turn is needed.
+        assertFalse((Boolean) Phone.field("facingLeft"));
+        int full = health[PATROL];
+        assertTrue(full > 0);
+        int score = GameCanvas.score;
+        // the beam, held in bursts as in the weapons test, wears the patrol down and spends ammo
+        for (int i = 0; i < 5 && health[PATROL] >= full; ++i) {
+            GameCanvas.instance.keyPressed(Phone.action(Phone.FIRE));
+            Phone.hold(Phone.action(Phone.FIRE), 700);
+            Phone.sleep(400);
+        }
+        assertTrue(health[PATROL] < full);
+        assertTrue(GameCanvas.ammo[2] < 100);
+        // Still alive, it has not scored yet.
+        assertTrue(health[PATROL] > 0);
+        assertEquals(score, GameCanvas.score);
+        // the gun finishes it, spending rounds, and the kill scores
+        select(1);
+        int rounds = GameCanvas.ammo[1];
+        Phone.fireUntil("death", () -> health[PATROL] <= 0);
+        assertTrue(GameCanvas.ammo[1] < rounds);
+        assertTrue(GameCanvas.score > score);
+        // Its body goes like the sleeper's, and its slot returns to type 0.
+        Phone.waitFor("the body gone", () -> Phone.objectTypes()[PATROL] == 0);
     }
 }
